The shared test helper that checks a reused list row drops its old picture can mislead in two ways. If row 1's line has no picture address to begin with, the check passes without proving anything, and the helper then leaves an `img_url` key holding null in that line. If a check fails partway, the address is never put back, so the shared data stays changed for whatever runs next. The helper should insist that row 1 really has an address and that the adapter really reused the view. It should always restore the line as it found it, and each failure should say clearly what went wrong.

Today `assertReusedRowDropsPicture` binds row 0 into a fresh view and finds the picture in it by `pictureId`. It asserts that picture has a drawable. Then it removes `img_url` from the map for row 1, binds row 1 into the same view and asserts the picture's drawable is now null. Last, it puts the removed value back under `img_url`. The idea is sound: a recycled row must not keep showing the previous row's image when its own line has no address.

The first weakness is that the precondition is assumed and never checked. The helper only means something if row 1's line holds an address that it takes away. If the map passed as `second` has no `img_url`, `remove` returns null and row 1 binds as it always would. A correct adapter clears the picture, so the check passes. Then `put("img_url", null)` adds a key that was never there. Take `second` as an empty map. Today the helper passes, and afterwards the map is `{img_url=null}`. An adapter or a later test that tests `containsKey` rather than the value now sees a different line than before. Under the new lines the helper first asserts that `second.get("img_url")` is not null, with a message saying row 1 has no picture address to take away. It fails before touching the map, so the map stays empty. I use `assertNotNull` on the value rather than `containsKey`. A key that maps to null is just as useless as a missing key for this check, and `assertNotNull` is already imported.

The second weakness is the restore. The `put` at the end only runs when both earlier calls succeed. If `adapter.getView(1, reused, parent)` throws, or `assertNull` fails, the method leaves with the line stripped of its address. Take `second` as `{img_url=a.png}` with an adapter that forgets to clear the picture. The `AssertionError` comes from `assertNull` and the map stays `{}`. The line data behind these adapters is probably a fixture that may be shared within a test class, so one failure could make later checks fail for the wrong reason. I wrap the rebinding and its checks in try/finally, with the `put` in the finally block. In that same case the map is `{img_url=a.png}` again when the error reaches JUnit. The `remove` stays outside the try. Only once it has run is there something to put back, and the new precondition ensures it returns a real value.

Third, the helper ignores what `getView(1, reused, parent)` returns. The test is about reuse, but an adapter may inflate a new view and ignore `convertView`. Then `picture` still belongs to row 0's view, which nobody touched. The `assertNull` fails with a bare message that points at the picture rather than at the real cause. I keep the returned view and `assertSame` it against `reused` before looking at the drawable. That needs one new static import next to the other JUnit imports. An adapter that did not reuse would already have failed today, so this adds no new failure for a correct adapter. It only names the cause.

I also give messages to the existing `assertNotNull` on row 0's picture and to the `assertNull`, so each of the four possible failures reads differently. The checks themselves are unchanged. Row 0 must still show a picture, and the reused view must still end with no drawable. Nothing is loosened. The signature, the raw `Map` parameter and the key string stay as they are, so existing callers compile as before.

The javadoc now needs to say more. It should say that the adapter must hand back the same view, that the line must hold an address to begin with, and that the address is put back even when a check fails. The old sentence "The address is put back after" was true only on success, so it gets mended.

One behaviour a caller might notice: a call that passes a line without an address used to pass and now fails with the new message. That call never tested what the helper claims to test, so failing it is the point. If `img_url` sits in a `LinkedHashMap`, removing and re-putting still moves the key to the end, as it does today. I leave that alone because nothing in these lines depends on key order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,16 +40,23 @@
 
     /**
      * Binds row 0, then reuses its view for row 1 with that line's picture address taken away: the
-     * view drops row 0's picture. The address is put back after.
+     * adapter hands back the same view and that view drops row 0's picture. The line must hold an
+     * address to begin with, or nothing would be taken away. The address is put back after, even
+     * when a check fails.
      */
     public static void assertReusedRowDropsPicture(BaseAdapter adapter, ViewGroup parent, int pictureId, Map second) {
+        assertNotNull("row 1 has no picture address to take away", second.get("img_url"));
         View reused = adapter.getView(0, null, parent);
         ImageView picture = reused.findViewById(pictureId);
-        assertNotNull(picture.getDrawable());
+        assertNotNull("row 0 shows no picture", picture.getDrawable());
         Object url = second.remove("img_url");
-        adapter.getView(1, reused, parent);
-        assertNull(picture.getDrawable());
-        second.put("img_url", url);
+        try {
+            View bound = adapter.getView(1, reused, parent);
+            assertSame("row 1 did not reuse the view it was given", reused, bound);
+            assertNull("row 1 kept row 0's picture", picture.getDrawable());
+        } finally {
+            second.put("img_url", url);
+        }
     }
 
     public static String text(View parent, int id) {
